The in-app browser always tries to make the current page shareable. Three seconds after every page finishes loading it asks the page for share data, and once an image loads the share button appears. That is wrong for screens opened from the app itself, such as settings or agreement pages, where a share button makes no sense and the extra page query is wasted work. Callers should be able to open the browser with sharing turned off. Callers that say nothing about it must keep today's behaviour: sharing stays on.

Today the browser has no notion of sharing being unwanted. When a page finishes, onPageFinished unconditionally posts a Runnable to the handler that calls invokeJavascript after 3 * 1000 milliseconds. That script ends in the bridge's getWXShareData, which leads to getShareImage or to scraping the first image. When the image loads, enableShare becomes true, and onPrepareOptionsMenu shows item 0 purely on that flag. No launch argument reaches any of this. The only inputs read from the intent are the URL and the title in getExtraParams.

Callers already pass a Bundle when they open the browser; the settings presenter does so through SkipUtils.skipToActivity. So the natural way to let them opt out is another intent extra next to EXTRA_URL and EXTRA_TITLE. I will add a public EXTRA_SHARE_ENABLED key holding a boolean. The activity copies it into a private shareEnabled field that defaults to true. Reading it with extra.getBoolean(EXTRA_SHARE_ENABLED, true) means a missing key keeps sharing on. Every existing launch therefore behaves exactly as now. A value of another type also falls back to true, because getBoolean returns the default in that case.

I read the extra at the top of getExtraParams, before webview.loadUrl, so that the very first onPageFinished already sees the caller's choice. Page loading is asynchronous, so reading it afterwards would probably also work. Doing it first removes any doubt.

The flag has to act in two places, not just one. In onPageFinished it decides whether the delayed query is scheduled at all, which saves the script run and the image download for pages that should never be shared. That alone is not enough. The "android" bridge is still registered, so a page script could call android.getWXShareData or android.getFirstImage by itself. That posts message 1, loads the image, sets enableShare to true and invalidates the menu. So onPrepareOptionsMenu must show the item only when shareEnabled && enableShare. With that, the button cannot appear however the bridge is driven.

I considered a few alternatives. One was not registering the JavaScript interface at all when sharing is off. But initViews runs before getExtraParams, so the order would have to change, and some pages might expect the bridge object to exist. Another was gating inside the handler's callback, but that would leave the scheduled query running for nothing. The menu check plus the scheduling check covers both the cost and the visible result, and it leaves the rest of the share machinery untouched. share() needs nothing new, because its only entry is item 0, which stays hidden.

Two comments become incomplete and need mending. The one above postDelayed says every finished page schedules its query, which is no longer true when the caller opts out. The file header says the same about each finished page, so I will add a sentence there naming the extra and what false does. The onCreateOptionsMenu comment says the item appears only when onPrepareOptionsMenu runs with enableShare true. That stays correct, since it is still required, just no longer sufficient. The constant gets a short doc saying that a missing extra means true.

Take a launch whose Bundle holds only EXTRA_URL, like the settings one. Now: the page finishes, a query is posted for three seconds later, and if the page yields an image the share icon shows. Afterwards: getBoolean returns true, shareEnabled stays true, and the sequence is the same. Now take a launch that also puts EXTRA_SHARE_ENABLED = false. Now the extra is ignored and the icon can appear. Afterwards nothing is posted in onPageFinished. If page script calls the bridge itself and enableShare turns true, onPrepareOptionsMenu still evaluates false && true and keeps item 0 hidden.

A test should pin down three cases. With no extra, onPageFinished leaves one delayed message on the handler and the item becomes visible after a successful image load. With the extra set to false, no delayed callback is queued and the item stays invisible even after enableShare is forced true. With the extra explicitly true, behaviour matches the missing-extra case.

@@ -6,6 +6,8 @@
  * handler, which either loads the share image or falls back to reading the page's first img
  * element. Once that image loads, the share menu item becomes visible. Tapping it opens a
  * ShareDialog built from shareEntity, which the bridge thread replaces and the UI thread reads.
+ * A launching intent that sets EXTRA_SHARE_ENABLED to false skips that query and keeps the
+ * share menu item hidden.
  */
 package com.telronix.android.modules.main;
 
@@ -57,6 +59,16 @@
      */
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional boolean intent extra; when false, finished pages are not asked for share data and
+     * the share item never appears. A missing extra means true, so existing callers keep sharing.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "EXTRA_SHARE_ENABLED";
+
+    /**
+     * Copied from EXTRA_SHARE_ENABLED in getExtraParams; stays true when the extra is absent.
+     */
+    private boolean shareEnabled = true;
 
     private static final String TAG = "browser";
     private WebView webview;
@@ -146,7 +158,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(0).setVisible(enableShare);
+        // Page script can still reach the bridge on its own, so the caller's choice is checked
+        // here as well and not only when the query is scheduled.
+        menu.findItem(0).setVisible(shareEnabled && enableShare);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -162,6 +176,8 @@
     private void getExtraParams() {
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
+        // Read before the first load so onPageFinished already sees the caller's choice.
+        shareEnabled = extra.getBoolean(EXTRA_SHARE_ENABLED, true);
         if (extra.containsKey(EXTRA_URL)) {
             String url = extra.getString(EXTRA_URL);
             webview.loadUrl(appendAuthToken(url));
@@ -259,14 +275,17 @@
                     mTitle = view.getTitle();
                     isGoBack = false;
                 }
-                // Every finished page schedules its own share-data query three seconds later,
-                // giving page scripts time to run; onDestroy removes any query still pending.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeJavascript();
-                    }
-                }, 3 * 1000);
+                // Unless the caller turned sharing off, every finished page schedules its own
+                // share-data query three seconds later, giving page scripts time to run; onDestroy
+                // removes any query still pending.
+                if (shareEnabled) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeJavascript();
+                        }
+                    }, 3 * 1000);
+                }
             }
 
         });
